When a distant-target order is turned down, or a piece with a stored target gets no movement, the caller only receives null. A foreign piece, a fortified piece, a hex that cannot be targeted and a piece already standing on its target all look the same, so neither the interface nor the computer player can react sensibly. Callers should be able to ask which condition stops a piece, both when giving an order and before movement planning searches for a path, and the answer must always agree with the real outcome. Existing calls must keep returning exactly what they return today.

The need comes from how refusals are expressed. The method create tests six conditions in a row: a null element, a sized element whose owner is not the player, an element without text, a fortified text, a target that canTarget rejects, and a target equal to the element's own coordinate. Every one of them ends in return null. The knowledge of which condition failed exists for an instant inside the chain and is then thrown away.

The method createIfPresent has the same shape with a different set of conditions. It asks that the element is non-null and that the world still returns a piece for its key, then checks text, canTarget and sameAs. planMovement has a third chain: null element, no text, no stored target, and a stored target that canTarget no longer accepts. So there are three places where a caller gets null, and in none of them can it tell what to do next.

That matters because the sensible reactions differ. A piece that already stands on the target needs nothing further; a fortified one would have to be released before create accepts it; a hex that canTarget rejects calls for another hex. Today a caller who wants to tell these apart has to repeat the conditions on its own side, in the same order, and that copy goes wrong as soon as one of the chains changes.

I want the reason as a small enum, Refusal, nested in the effect, because the reasons belong to this order and to nothing else. It has eight constants: NO_PIECE, NOT_IN_WORLD, NOT_OWNED, NO_TEXT, FORTIFIED, NO_TARGET, CANNOT_TARGET and ALREADY_THERE. No single check can produce all of them, but one type lets a caller handle the answers from all three in one switch. I leave display wording out of it, since text for players is a matter for whoever shows it.

Throwing an exception that carries the reason would be the other obvious route, but it would break callers. IndexedNode returns the result of create directly, and Updater assigns the results of createIfPresent and planMovement to Message variables. Those calls get null for a refusal now and probably rely on it. A wrapper result holding either an effect or a reason would change the return types for the same callers. Separate query methods leave every present signature alone.

The risk with separate queries is that they drift away from the methods they describe. I avoid that by making the queries the only home of the conditions. create asks findRefusal and returns null when it gets any reason; createIfPresent does the same with findRefusalIfPresent, and planMovement with findMovementRefusal. There is then no second chain that could disagree, and the answer a caller sees is the one that decides the outcome.

Order is the part to be careful with. In create the ownership test comes before the text test, the fortified test follows the text test, and canTarget comes before sameAs. I keep that sequence, so the first failing condition is the one reported, and getText is still only used after hasText has answered true. The last two tests are common to create and createIfPresent, so they go into one private helper, findTargetRefusal, which both queries call once they know the element has text.

The two creators must not be folded into a single query, though. createIfPresent deliberately skips the ownership and fortified checks and instead requires the piece to be registered under its key. This difference has a practical effect: applyTargeting sets fortified to true, so a piece that has just received a distant target is refused by create as long as that flag stays set, while createIfPresent can still give it a new target. With one shared chain, Updater would start getting null where it gets an effect now.

In createIfPresent the null test and the registration test sit in one condition joined by &&. I split them into NO_PIECE and NOT_IN_WORLD. The short circuit carries over, because getKey is only reached in the second branch, after the null case has returned. A piece that has vanished from the world is a different situation from never having had one, and a caller holding an old reference probably wants to drop it.

For planMovement the query can only cover what is decided before the path search. A null step array from computePath also yields no movement, but finding that out needs the path finder, the caller's list and the actual search. Running it inside a query would do the expensive work twice and clear the caller's list as a side effect. So findMovementRefusal takes only the world and the element, and both its description and the comment at the null check say that a missing path is outside its answer.

I also notice that planMovement does not test whether the piece already stands on its stored target, whereas both creators do. I keep it that way. findMovementRefusal therefore never returns ALREADY_THERE, and a piece in that position still goes on to computePath. Adding the test might be reasonable, but it could change what the turn logic receives, and that is a separate question from explaining the outcomes that exist.

Take a piece owned by the asking player, with text, not fortified, standing on the very hex chosen as target, and suppose canTarget accepts that hex. The present create walks down to the sameAs test and returns null. Afterwards findRefusal returns ALREADY_THERE for the same arguments and create still returns null. If the piece belongs to someone else and is fortified as well, create returns null today at the ownership test; afterwards findRefusal returns NOT_OWNED, not FORTIFIED, because ownership is tested first.

For planning, take a piece with text whose getTarget is null. planMovement returns null at its third test now, and the caller's list is not touched because path.clear comes later. Afterwards findMovementRefusal returns NO_TARGET, planMovement returns null, and the list is still left alone. When nothing stands in the way, the query returns null, and planMovement clears the list and calls computePath with the stored target as before.

Tests should pin each reason with an element that fails only that condition, and then a few that fail two at once, so the order is fixed. Each case should also assert that the matching creator or planner returns null, and that a null reason from either creation query goes together with an effect carrying the element's key and the target. One case should cover a fortified piece, refused with FORTIFIED by findRefusal and accepted by findRefusalIfPresent when the rest is in order. Another should have computePath return null, to show that findMovementRefusal gives no reason while planMovement gives no movement.

@@ -3,7 +3,8 @@
  * createIfPresent validate a piece and a coordinate, then store the piece's key and the target.
  * writePayload resolves the key, and applyTargeting marks the piece's text as fortified with order
  * TARGET_DISTANT and the target. planMovement later reads that stored target back from the piece
- * and turns it into a Movement via the path finder.
+ * and turns it into a Movement via the path finder. Each of these checks is made by a matching
+ * query that returns the Refusal stopping the piece, or null when nothing does.
  */
 package app.battle.effect.skill;
 
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public final class TargetingEffect extends Message {
+   /**
+    * Why a piece cannot be given a distant target, or cannot head for the one it has stored.
+    */
+   public enum Refusal {
+      NO_PIECE,
+      /** The world no longer returns a piece for this piece's key. */
+      NOT_IN_WORLD,
+      NOT_OWNED,
+      NO_TEXT,
+      FORTIFIED,
+      /** The piece has no stored target to head for. */
+      NO_TARGET,
+      CANNOT_TARGET,
+      ALREADY_THERE
+   }
+
    public static final AbstractSerializer<TargetingEffect> SERIALIZER;
    public Count position;
    public HexCoordinate direction;
@@ -49,6 +66,31 @@
 
    public HexCoordinate getDirection() {
       return this.direction;
+   }
+
+   /**
+    * Returns the first reason for which create turns the order down, or null if it accepts it.
+    */
+   public static Refusal findRefusal(Unit player, World world, Element element, HexCoordinate target) {
+      if (element == null) {
+         return Refusal.NO_PIECE;
+      } else if (element.hasSize() && !player.equals(element.getSize().getOwner())) {
+         return Refusal.NOT_OWNED;
+      } else if (!element.hasText()) {
+         return Refusal.NO_TEXT;
+      } else if (element.getText().isFortified()) {
+         return Refusal.FORTIFIED;
+      } else {
+         return findTargetRefusal(world, element, target);
+      }
+   }
+
+   private static Refusal findTargetRefusal(World world, Element element, HexCoordinate target) {
+      if (!element.getText().canTarget(world, target)) {
+         return Refusal.CANNOT_TARGET;
+      } else {
+         return element.getPosition().getCoordinate().sameAs(target) ? Refusal.ALREADY_THERE : null;
+      }
    }
 
    public static void applyTargeting(World world, Element element, HexCoordinate target) {
@@ -58,17 +100,7 @@
    }
 
    public static TargetingEffect create(Unit player, World world, PathFinder<Element, ElementData, Unit> pathFinder, Element element, HexCoordinate target) {
-      if (element == null) {
-         return null;
-      } else if (element.hasSize() && !player.equals(element.getSize().getOwner())) {
-         return null;
-      } else if (!element.hasText()) {
-         return null;
-      } else if (element.getText().isFortified()) {
-         return null;
-      } else if (!element.getText().canTarget(world, target)) {
-         return null;
-      } else if (element.getPosition().getCoordinate().sameAs(target)) {
+      if (findRefusal(player, world, element, target) != null) {
          return null;
       } else {
          TargetingEffect effect = new TargetingEffect();
@@ -78,35 +110,36 @@
       }
    }
 
+   /**
+    * Returns the first reason for which createIfPresent turns the order down, or null if it accepts it.
+    */
+   public static Refusal findRefusalIfPresent(World world, Element element, HexCoordinate target) {
+      if (element == null) {
+         return Refusal.NO_PIECE;
+      } else if (world.getPieceFor(element.getKey()) == null) {
+         return Refusal.NOT_IN_WORLD;
+      } else if (!element.hasText()) {
+         return Refusal.NO_TEXT;
+      } else {
+         return findTargetRefusal(world, element, target);
+      }
+   }
+
    public static TargetingEffect createIfPresent(World world, Element element, HexCoordinate target) {
       // Skips the ownership and fortified checks of create, but requires the piece to still be
       // registered in the world under its key.
-      if (element != null && world.getPieceFor(element.getKey()) != null) {
-         if (!element.hasText()) {
-            return null;
-         } else if (!element.getText().canTarget(world, target)) {
-            return null;
-         } else if (element.getPosition().getCoordinate().sameAs(target)) {
-            return null;
-         } else {
-            TargetingEffect effect = new TargetingEffect();
-            effect.position = element.getKey();
-            effect.direction = target;
-            return effect;
-         }
+      if (findRefusalIfPresent(world, element, target) == null) {
+         TargetingEffect effect = new TargetingEffect();
+         effect.position = element.getKey();
+         effect.direction = target;
+         return effect;
       } else {
          return null;
       }
    }
 
    public static Movement planMovement(World world, Element element, PathFinder<Element, ElementData, Unit> pathFinder, List<HexCoordinate> path) {
-      if (element == null) {
-         return null;
-      } else if (!element.hasText()) {
-         return null;
-      } else if (element.getText().getTarget() == null) {
-         return null;
-      } else if (!element.getText().canTarget(world, element.getText().getTarget())) {
+      if (findMovementRefusal(world, element) != null) {
          return null;
       } else {
          HexCoordinate target = element.getText().getTarget();
@@ -115,7 +148,8 @@
          // so no earlier contents reach either call.
          path.clear();
          HexCoordinate[] steps = element.getText().computePath(path, pathFinder, world, tileKind, target);
-         // A null step array from computePath yields no movement.
+         // A null step array from computePath yields no movement; findMovementRefusal does not
+         // report this case.
          if (steps != null) {
             path.clear();
             // Planning runs for the piece's owner, using the tile at the stored target; the final
@@ -128,6 +162,22 @@
    }
 
    /**
+    * Returns the first reason for which planMovement stops before it searches for a path, or null
+    * if it goes on to the search, which may still find none.
+    */
+   public static Refusal findMovementRefusal(World world, Element element) {
+      if (element == null) {
+         return Refusal.NO_PIECE;
+      } else if (!element.hasText()) {
+         return Refusal.NO_TEXT;
+      } else if (element.getText().getTarget() == null) {
+         return Refusal.NO_TARGET;
+      } else {
+         return element.getText().canTarget(world, element.getText().getTarget()) ? null : Refusal.CANNOT_TARGET;
+      }
+   }
+
+   /**
     * The serializer argument is ignored; TargetingEffectSerializer passes null.
     */
    public TargetingEffect(TargetingEffectSerializer serializer) {
